The map HUD always draws everything it has. On touch devices that means the zoom bar, the scale bar and the compass all sit over the map, and on a small screen they cover a good part of it. Users need a way to thin the overlay out while keeping the compass and the menu and info soft buttons. Tapping the compass should step through three views: everything, everything but the zoom bar, and the compass alone. Then it should come back to everything. A hidden zoom bar must not swallow taps meant for the map.

The HUD today has one fixed look. When the device reports pointer support, `paint` draws the zoom bar image and the knob on it. It then always draws the scale bar frame for the current zoom and the rotated compass. When `altLayout` is off it also draws the menu corner and, when `showInfo` is set, the info corner. Nothing lets the user turn any of this off. The class does keep a `mode` field, which the constructor sets to 0 and nothing else reads. That is an obvious place to hold a display mode rather than inventing a new field.

On the input side, `pointerPressed` tests the menu corner and the info corner first. Then it tests the zoom bar box, and a press inside the box is consumed whether or not it lands on one of the ends. The compass area is not tested at all, so a tap there falls through to the map. If I only stopped drawing the zoom bar, its invisible hit box would keep eating presses in the middle of the right edge. So the input path must follow the same visibility rule as `paint`.

I want three modes: full, the HUD without the zoom bar, and the compass alone. The compass stays in every mode, and so do the menu and info corners, because they stand in for soft keys and hiding them would strand the user. I make the modes public constants so the canvas can save or set them later. The compass is the toggle because it is always on screen and it already marks the top right corner. Tapping it moves to the next mode, and after the last mode it wraps back to full. Since it never disappears, the user can always get the rest back.

I also considered a soft key or a number key for the toggle. But `pendingKey` values are read by the canvas, and their meaning lives outside this class. Giving a new key code a meaning here would mean guessing at how the canvas dispatches keys. A tap target inside the HUD keeps the whole feature in this file. For a future key binding I add `cycleMode`, `setMode` and `getMode` as public methods that the canvas can call. `setMode` ignores values outside the three modes so that a stale stored value cannot leave the HUD in a state that `paint` does not handle.

The compass hit box comes from values already in the file. The compass is drawn at `compassX`, `compassY`, and the frames are 32 px square, which the constructor comment relies on when it places the compass 36 px from the right edge. I test `x >= compassX && x < compassX + 32` and the same for y. This uses half-open bounds so every drawn pixel counts. The zoom bar test uses strict comparisons on both sides, but I leave that as it is, along with its comment.

The order of the tests matters. The compass test goes after the menu and info corners and before the zoom bar. The compass sits at the top and the two corners sit along the bottom 22 px, so they cannot overlap except on an absurdly short screen. The zoom bar is centred vertically at `(screenHeight - zoomBarHeight) >> 1`, so on a short screen with a tall bar its top could reach into the compass rows. `paint` draws the compass after the zoom bar, so the compass is on top there. Testing it first makes the press go to what the user sees.

To keep `paint` and `pointerPressed` in step, I put the zoom bar visibility in one private helper. It is true when pointer support is on and the mode is full. `paint` uses it in place of the bare `pointerSupported` check, and the zoom bar hit test gains it as its first condition. The extra `pointerSupported` check in the input path should change nothing in practice. The canvas hands presses to `pointerPressed` from its pointer handler, so the method probably only runs on devices where `hasPointerEvents` was true. In any case, a bar that was never drawn should not take presses.

The scale bar is drawn in every mode except the compass-only one, so I wrap the `ruleStrip.drawFrame` call in that check. Its arguments stay exactly as they are.

Here is an example with a 240 by 320 screen. `compassX` is 204, so the compass box covers x 204 to 235 and y 4 to 35. Take a tap at (220, 20). With the present code, x is not below 42 and y is not above 298, so neither corner matches. The zoom bar test fails too unless the bar reaches up to row 20, which needs a bar taller than 280 px. So `pointerPressed` returns false, and the canvas passes the press to the map when `loadState` is above 0. With the new code the compass test matches, the mode goes from 0 to 1 and the method returns true. A second tap moves it to 2, and a third back to 0.

A second example covers a press inside the zoom bar box, five rows below its top. Today this sets `pendingKey` to '1' and returns true, and that stays the same in mode 0. In modes 1 and 2 the zoom bar test is skipped, the method returns false and the map gets the press. That is the point of hiding the bar. Zooming is still possible through the number keys, because the HUD forwards '1' and '3' only as pending keys and does not do the zooming itself.

One change is visible to callers, and I want to say so plainly: taps on the compass square are now consumed by the HUD. They no longer reach the map. That is a 32 px square in the corner, and it is the price of the toggle. Nothing else about the values `pointerPressed` returns, or the keys it sets, changes in the full mode. The constructor still starts in the full mode, so what users see at start-up stays the same. `showInfo` and the `paint` call from the canvas work as before.

I also need the HUD to be redrawn after a tap changes the mode. The canvas almost certainly repaints in its normal cycle after it handles a pointer event, since presses that set `pendingKey` depend on that already. This still has to be checked, but nothing in this class needs to request a repaint itself.

I am not storing the mode anywhere. Persisting it would touch the settings format that the rest of the program reads, and this task does not ask for that. The public getter and setter leave that for a later step.

A test should pin down several things. A compass tap advances the mode and wraps from 2 back to 0. The tap returns true, and presses at `compassX + 32` or `compassY + 32` fall outside. A zoom bar end press still sets '1' or '3' in mode 0. The same press returns false and leaves `pendingKey` alone in modes 1 and 2. The menu and info corners behave the same in all three modes. `setMode` with -1 or 3 leaves the mode unchanged. On the drawing side, mode 2 should draw only the compass and the corners, and mode 1 everything but the zoom bar and knob.

@@ -2,6 +2,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class MapHud {
+
+	// HUD display modes, cycled by tapping the compass
+	public static final int MODE_FULL = 0;
+	public static final int MODE_NO_ZOOM_BAR = 1;
+	public static final int MODE_COMPASS_ONLY = 2;
+	private static final int MODE_COUNT = 3;
 
 	private int mode;
 	private int screenWidth;
@@ -33,7 +39,7 @@
 		this.canvas = appState;
 		this.pointerSupported = canvas.hasPointerEvents();
 		this.screenWidth = AppState.screenWidth;
-		this.mode = 0;
+		this.mode = MODE_FULL;
 
 		// Load all UI image resources
 		this.zoomBarImage = ResourceLoader.loadImage("/zoombar.png");
@@ -57,15 +63,17 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (this.pointerSupported) {
+		if (isZoomBarVisible()) {
 			g.drawImage(this.zoomBarImage, this.zoomBarX, this.zoomBarY, 0);
 			// The knob rises from 28 px above the bar bottom by zoom * (height - 43) / 6. With a
 			// 100 px bar at y 10, zoom 0 puts it at 82 and zoom 6 at 25.
 			g.drawImage(this.zoomImage, this.zoomBarX + 2, (this.zoomBarY + this.zoomBarHeight - 28)
 					- ((AppState.mapView.zoom * (this.zoomBarHeight - 43)) / 6), 0);
 		}
-		// Draw the scale bar for the current zoom level
-		this.ruleStrip.drawFrame(AppState.mapView.zoom, AppState.screenWidth - 60 >> 1, AppState.screenHeight - 14, 0, g);
+		// Draw the scale bar for the current zoom level, unless only the compass is shown
+		if (this.mode != MODE_COMPASS_ONLY) {
+			this.ruleStrip.drawFrame(AppState.mapView.zoom, AppState.screenWidth - 60 >> 1, AppState.screenHeight - 14, 0, g);
+		}
 
 		// Draw the compass: six frames per quadrant, turned by a transform
 		int compassFrame = (360 - AppState.mapView.angle + 7) % 360 / 15;
@@ -130,9 +138,19 @@
 			return true;
 		}
 
+		// A press on the compass cycles the HUD display mode. The compass is drawn in every
+		// mode, so it can always bring the other elements back. It is tested before the zoom
+		// bar because it is drawn on top of it.
+		if (x >= this.compassX && x < this.compassX + 32
+				&& y >= this.compassY && y < this.compassY + 32) {
+			cycleMode();
+			return true;
+		}
+
 		// Strict comparisons leave the bar's edge pixels outside the hit area. A press in the
-		// middle is consumed without setting a key.
-		if (x > this.zoomBarX && x < this.zoomBarX + this.zoomBarWidth
+		// middle is consumed without setting a key. A hidden bar takes no presses.
+		if (isZoomBarVisible()
+				&& x > this.zoomBarX && x < this.zoomBarX + this.zoomBarWidth
 				&& y > this.zoomBarY && y < this.zoomBarY + this.zoomBarHeight) {
 			// Pointer event is over the zoom bar
 			if (y < this.zoomBarY + 20) {
@@ -149,4 +167,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the current HUD display mode, one of MODE_FULL, MODE_NO_ZOOM_BAR or
+	 * MODE_COMPASS_ONLY.
+	 */
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Sets the HUD display mode. Values outside the known modes are ignored.
+	 */
+	public final void setMode(int newMode) {
+		if (newMode >= 0 && newMode < MODE_COUNT) {
+			this.mode = newMode;
+		}
+	}
+
+	/**
+	 * Advances to the next HUD display mode, wrapping back to MODE_FULL after
+	 * MODE_COMPASS_ONLY.
+	 */
+	public final void cycleMode() {
+		this.mode = (this.mode + 1) % MODE_COUNT;
+	}
+
+	// The zoom bar is only drawn, and only takes presses, on pointer devices in the full mode.
+	private boolean isZoomBarVisible() {
+		return this.pointerSupported && this.mode == MODE_FULL;
+	}
 }
